A row of event information carries an info text, but it has no record of whether the user has opened or closed that text. If the screen is recreated from its parcel, an opened row comes back without that state. Let each row remember it: closed by default, kept through parcelling, easy to flip, and easy to carry over to a freshly loaded copy of the same row. A row without an info text has nothing to open. This is screen state only, so it should stay out of JSON, and existing Kotlin and Java code that builds rows must keep working.

EventInfo holds six nullable fields: titles, subTitle, infoText, primaryCTA, secondaryCTA and icon. All of them are content. None says whether infoText is open or closed on screen, and the parcel ends with the icon, so there is nowhere for that state to travel. A screen that lets the user open a row would have to keep a separate set of positions and save it separately, and that set goes wrong as soon as the list changes order.

The natural place for the state is the row itself, because the row already goes through writeToParcel and createFromParcel. I add a Boolean constructor property, infoExpanded, with false as its default. As it is a constructor property, copy and equality take it into account. Two rows with the same content but a different state are therefore unequal, which is what a list needs in order to redraw a row after a tap. I keep it a val like the other properties, so a change of state produces a new row and does not modify one that the list already holds.

The order of the parcel matters, since EventDetailModel rebuilds its list by calling EventInfo.CREATOR.createFromParcel repeatedly on the same parcel. Every int that a row writes must also be read by that row, or the next one starts at the wrong position. I write infoExpanded last, after the icon, as one int that is 1 or 0, and I read it last in the constructor call. The six existing fields keep their order and their presence flags. The new int has no body behind it because it is the value itself, and the header comment has to say so, since it currently speaks of six fields that each sit behind a presence flag.

Take a row with an info text and no icon that the user has opened. Today its parcel ends with the 0 that stands for the missing icon, and the row that comes back has no notion of being open. With the new field the parcel ends with 0 for the icon and then 1 for infoExpanded, and the row comes back with infoExpanded true. A closed row of the same shape ends with 0 and 0. If the reader forgot that last int, the next row in the list would take it for its own first flag, so the write and the read have to arrive together.

The constructor needs some care. A default value is enough for Kotlin callers that pass six arguments, but Java callers do not see Kotlin defaults and would need a seventh argument. Adding @JvmOverloads to the constructor keeps the six-argument form available to them, and a row built that way starts closed.

The state must not leak into the data exchanged with the server. CTA comes from an apiResponse package, so these rows are probably filled from JSON by a reflective parser. I mark the property @Transient, which such parsers normally respect, so no new key is written or expected. The parcel code is written by hand and names each field explicitly, so @Transient has no effect there. A parser that creates the object without running the constructor would leave the Boolean at false, which matches the default. Which parser is in use still has to be checked.

Callers also need a few simple operations, so that each screen does not invent its own rules. isInfoExpandable is true when infoText is not null, which tells a row whether to offer opening at all. visibleInfoText returns infoText while the row is open and null otherwise. I leave infoText alone: it holds the text in both states, so code that reads it directly gets the same value as today.

withInfoToggled returns a copy with the state flipped. For a closed row with an info text it gives infoExpanded true, and calling it on that result gives false again. For a row whose infoText is null it returns the same instance, because flipping an invisible state would only make the row unequal to itself and cause a pointless redraw.

Because the state stays out of JSON, a reloaded row always starts closed, and a refresh would shut everything the user had opened. withInfoStateOf covers this by taking the state from the row being replaced. If the previous row was open and the new one still has an info text, the result is open; if the new one has lost its info text, the result is closed. I leave the matching of old rows to new ones to the caller, because EventInfo has no identifier and comparing by content would be a guess.

Tests should parcel two rows one after the other into the same parcel, the first open and the second closed, and check that both come back equal to what was written. That pins down the value and also the position at which the second row starts. Further cases are a six-argument construction that yields a closed row, a toggle on a row without an info text that returns the same instance, and withInfoStateOf with and without an info text on the new row.

@@ -1,8 +1,9 @@
 /*
  * Parcels one row of event information: a list of title texts, subtitle and info texts, two
- * call-to-action buttons and an icon. EventDetailModel writes and reads a list of these inline, so
- * the six fields here must be written and read in the same order, each behind its own presence
- * flag.
+ * call-to-action buttons and an icon, plus whether the user has opened the info text.
+ * EventDetailModel writes and reads a list of these inline, so the seven fields here must be
+ * written and read in the same order. The six nullable fields each sit behind their own presence
+ * flag. infoExpanded comes last and is a single int with no body.
  */
 package com.mellatra.nearbuymobile.model
 
@@ -12,13 +13,18 @@
 import com.mellatra.nearbuymobile.model.apiResponse.CTA
 import com.mellatra.nearbuymobile.util.TextModel
 
-data class EventInfo(
+// JvmOverloads keeps the constructor without infoExpanded available to Java callers
+data class EventInfo @JvmOverloads constructor(
     val titles: ArrayList<TextModel>?,
     val subTitle: TextModel?,
     val infoText: TextModel?,
     val primaryCTA: CTA?,
     val secondaryCTA: CTA?,
-    val icon: Icon?
+    val icon: Icon?,
+    // Screen state, not content: true while the user has the info text open. Transient keeps it out
+    // of JSON. The parcel code below names each field itself, so the state still survives
+    // parcelling.
+    @Transient val infoExpanded: Boolean = false
 ) : Parcelable {
 
     // Each nullable field is preceded by a flag: 1 when present, 0 when null
@@ -60,10 +66,40 @@
             parcel.writeInt(1)
             icon.writeToParcel(parcel, 0)
         } else parcel.writeInt(0)
+
+        // Never null, so this int is the value itself and not a presence flag. It must be read back
+        // even when infoText is null, or the next row in the list would start one int too early.
+        parcel.writeInt(if (infoExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // False for a row without an info text, which has nothing to open
+    val isInfoExpandable: Boolean
+        get() = infoText != null
+
+    // The info text while it is open, null while it is closed or missing. infoText itself holds the
+    // text in both states.
+    val visibleInfoText: TextModel?
+        get() = if (infoExpanded) infoText else null
+
+    // Returns a copy with the info text opened if it was closed, and closed if it was open. A row
+    // without an info text is returned as it is, so that a tap on it does not make the row unequal
+    // to itself and trigger a redraw.
+    fun withInfoToggled(): EventInfo {
+        if (!isInfoExpandable) {
+            return this
+        }
+        return copy(infoExpanded = !infoExpanded)
+    }
+
+    // A freshly loaded row always starts closed. This returns a copy that takes over the state of
+    // the row it replaces, but stays closed if it has no info text of its own. The caller decides
+    // which old row belongs to which new one.
+    fun withInfoStateOf(previous: EventInfo): EventInfo {
+        return copy(infoExpanded = isInfoExpandable && previous.infoExpanded)
     }
 
     companion object CREATOR : Parcelable.Creator<EventInfo> {
@@ -83,7 +119,9 @@
                 if (parcel.readInt() != 0) TextModel.CREATOR.createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) CTA.CREATOR.createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) CTA.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) Icon.CREATOR.createFromParcel(parcel) else null
+                if (parcel.readInt() != 0) Icon.CREATOR.createFromParcel(parcel) else null,
+                // infoExpanded: the int is the value, nothing follows it
+                parcel.readInt() != 0
             )
         }
 
